Pages built up in the lesson pager adapter go live the moment they are added or replaced, although the pager is only told when commit is called. In between, it can read a page count or a page it was never notified about, which a view pager may reject with an exception or show half updated. Added and replaced pages should stay invisible to the pager until commit, then all appear together. Pages that are never committed will therefore no longer show. clear should still empty everything at once, uncommitted pages included, and existing method signatures must stay.

The adapter offers two steps: addData and setData describe pages, and commit tells the pager about them. The trouble is that only the notification is deferred. Both methods write straight into mIndicators and mFragments, and these are the same lists that getCount, getViewForTab and getFragmentForPage read from. So the data is live before commit, and commit merely announces something that has already happened.

That matters because a pager adapter has a contract: its count must not change without notifyDataSetChanged. The support library's ViewPager compares the count it last learned with the current one when it populates, and throws an IllegalStateException if they differ. The indicator pager here is probably built on that same ViewPager, so any layout pass or page selection that falls between addData and commit is exposed. If both calls sit in one uninterrupted stretch of main-thread code, the window is usually closed. If pages arrive over several callbacks, it is open.

Take an adapter that has committed two pages, titled "Intro" and "Notes". A caller runs addData("Quiz", quizFragment) and has not committed yet. Under the present lines getCount already returns 3, while the pager was last notified at 2. Under the new lines getCount still returns 2, and it becomes 3 only inside commit, immediately before notifyDataSetChanged runs. The pager therefore never meets a count it was not told about.

Replacement is quieter but just as wrong. With the same two pages, setData(0, "Outline", outlineFragment) leaves the count at 2, so nothing throws. Yet today getFragmentForPage(0) returns outlineFragment straight away and a tab bound for position 0 gets the text "Outline", while a tab that was bound earlier keeps "Intro". With the change, both lookups answer with the "Intro" page until commit, and after it both answer with the "Outline" page.

My approach is to keep two lists with separate roles. mPending is what callers build, and mPages is what the pager reads. commit copies mPending into a fresh mPages and then notifies. I prefer a copy to handing over the pending list itself, because addData and setData keep working on mPending after a commit; sharing one list object would bring back the original fault on the second round of changes. The copy is shallow and holds a handful of entries, so its cost is negligible.

The other obvious route is to notify from within addData and setData. That would keep the count honest, but it would defeat chaining: three chained pages would refresh the pager three times, with partial sets of tabs on the way, and commit would have no purpose. Staging the pages fits the interface that is already there, since the methods return this precisely so that several calls can lead up to one commit.

Staging with the present layout would need four parallel lists, and the field comment already warns that two of them must always change together. I would rather fold a title and its fragment into one small Page object. The rule then holds by construction, and commit publishes one list instead of two. Page has only final fields, which is also what makes the shallow copy safe: setData puts a new Page into mPending and never alters one that mPages still holds.

clear needs some care. It currently empties the lists and notifies at once, and I keep that by emptying both mPending and mPages before the notification. If it emptied only mPages, pages from before the clear would come back at the next commit. If it emptied only mPending, the pager would go on showing the old pages. The index rule in setData also stays as it is: the index counts every page built so far, committed or not, so adding two pages and then replacing index 1 works without a commit in between, and an index beyond that still ends in the IndexOutOfBoundsException from List.set. I leave the null check in getCount, now on mPages, since a base constructor that asked for the count would run before the field is initialised.

There is one visible consequence. Code that calls addData, attaches the adapter and never commits gets its pages today, because the lists are live, and would get an empty pager afterwards. The documented sequence already ends in commit, so I accept this, but the call sites still have to be checked for a missing one. The two video portrait fragments construct a LessonPageAdapter and call setData with a string array first, which does not match the setData taking an index, so they probably use a different class of the same name; that is worth confirming in the same pass.

A test should pin down the boundary on both sides. After addData without commit, getCount keeps its previous value; after commit it includes the new page, and getFragmentForPage returns the fragment that was passed in. After setData without commit, getFragmentForPage still returns the old fragment. A second round of addData following a commit must stay hidden too, since that is the case a shared list would break. Finally, adding a page, calling clear and then commit must leave the count at 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies fragments and tab title views to an indicator view pager from two parallel lists.
- * Callers build pages with addData or setData, which change the lists without notifying the pager,
- * then call commit to refresh it. clear empties both lists and notifies at once. Each tab is a
- * TextView styled in code.
+ * Supplies fragments and tab title views to an indicator view pager from a list of pages.
+ * Callers build pages with addData or setData, which only touch a pending list that the pager never
+ * reads, then call commit to publish all pending pages and refresh the pager. Pages that are not
+ * committed are not shown. clear drops pending and published pages and notifies at once. Each tab
+ * is a TextView styled in code.
  */
 package com.valtelin.birdcampus.ui.curriculum.lesson;
 
@@ -25,48 +26,59 @@
 public class LessonPageAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * Entry i of mFragments and entry i of mIndicators describe the same page, so both lists must
-     * always change together.
+     * Pages as the caller has built them so far, including those not committed yet.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> mIndicators = new ArrayList<>();
+    private final List<Page> mPending = new ArrayList<>();
+    /**
+     * Pages the pager knows about. Everything the pager asks for is answered from this list, so it
+     * may only change together with a call to notifyDataSetChanged.
+     */
+    private List<Page> mPages = new ArrayList<>();
 
     public LessonPageAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
+    /**
+     * Takes effect at once, without commit, and also drops pages that were never committed.
+     */
     public void clear() {
-        mFragments.clear();
-        mIndicators.clear();
+        mPending.clear();
+        mPages.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns this so several pages can be chained before commit.
+     * Appends a page that stays hidden from the pager until commit. Returns this so several pages
+     * can be chained before commit.
      */
     public LessonPageAdapter addData(String indicator, Fragment fragment) {
-        mIndicators.add(indicator);
-        mFragments.add(fragment);
+        mPending.add(new Page(indicator, fragment));
         return this;
     }
 
     /**
-     * index must already exist in both lists; List.set throws IndexOutOfBoundsException otherwise.
+     * Replaces a page; the pager keeps the old one until commit. index counts all pages built so
+     * far, committed or not, and must already exist; List.set throws IndexOutOfBoundsException
+     * otherwise.
      */
     public LessonPageAdapter setData(int index, String indicator, Fragment fragment) {
-        mIndicators.set(index, indicator);
-        mFragments.set(index, fragment);
+        mPending.set(index, new Page(indicator, fragment));
         return this;
     }
 
-
+    /**
+     * Publishes all pending pages in one step and refreshes the pager. The list is copied so that
+     * later calls to addData and setData stay hidden until the next commit.
+     */
     public void commit() {
+        mPages = new ArrayList<>(mPending);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mFragments == null ? 0 : mFragments.size();
+        return mPages == null ? 0 : mPages.size();
     }
 
     @Override
@@ -83,7 +95,7 @@
         // The tab is 44dp tall, with 15dp horizontal and 6dp vertical padding, each converted to
         // pixels for the screen density.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(container.getContext(), 44)));
-        textView.setText(mIndicators.get(position));
+        textView.setText(mPages.get(position).indicator);
         int p15 = DensityUtil.dip2px(container.getContext(), 15);
         int p6 = DensityUtil.dip2px(container.getContext(), 6);
         textView.setPadding(p15, p6, p15, p6);
@@ -92,6 +104,20 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        return mFragments.get(position);
+        return mPages.get(position).fragment;
+    }
+
+    /**
+     * One tab title with its fragment. Never changes after construction, so the pending and the
+     * published list can share instances.
+     */
+    private static final class Page {
+        final String indicator;
+        final Fragment fragment;
+
+        Page(String indicator, Fragment fragment) {
+            this.indicator = indicator;
+            this.fragment = fragment;
+        }
     }
 }
